A disabled layout always draws its stroke at a fixed 30% of the stroke colour's alpha. That suits an opaque colour, but a stroke that is already translucent almost disappears once the layout is disabled. Let callers choose at runtime how strongly the stroke shows while disabled, with out-of-range values handled sensibly and the new look appearing straight away. Layouts that don't ask for this must look as they do now.

When the layout is disabled, drawStroke passes strokeColor through withAlpha with a literal 0.3f, and withAlpha multiplies the colour's own alpha by that factor and truncates. The default strokeColor is opaque, so its alpha goes from 255 to 76, which still reads as a dimmed border. The factor is relative, though, so a colour that starts faint becomes fainter still. With a stroke alpha of 64 the disabled stroke is drawn at 19, which is close to nothing on most backgrounds. A caller can change strokeColor through setStrokeColor, but that changes the enabled look as well, so nothing here adjusts the disabled one alone.

I want to keep the relative factor and turn it into a field, disabledStrokeAlpha, starting at 0.3f, with a public setter setDisabledStrokeAlpha. A separate disabled colour is the obvious alternative, but then callers would have to keep two colours in step whenever the theme changes, and I would need a rule for when none is set. A factor keeps following strokeColor by itself. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so the runtime setter is the self-contained step. For the same stroke with alpha 64, a factor of 0.6 gives 38 instead of 19, and a factor of 1 leaves it at 64, so disabling no longer dims it. With no call to the setter, both examples stay at 76 and 19.

Once the factor comes from outside, its range matters. The result is meant to fit in one alpha byte, and a factor of 5 on an alpha of 64 makes 320, which does not fit; a negative factor gives a negative alpha. Either would probably wrap into an unrelated opacity when packed into the colour. I clamp to the range 0 to 1 in the setter, so anything above 1 means no dimming and anything below 0 means an invisible stroke. Clamping there rather than in withAlpha keeps the stored value meaningful and the drawing path simple.

The setter also has to ask for a redraw. setStrokeColor only stores its value and waits for the next draw, but a disabled layout may have no reason to draw again soon, so a silent store could leave the old stroke on screen. I invalidate only when the clamped value actually changes and the stroke is both enabled and being drawn in its disabled form; in any other state the new factor has no visible effect yet and is simply picked up by a later draw. The comments that state 30% as a fixed rule need to describe it as the default.

A test should pin the default first: a disabled layout with an opaque stroke paints alpha 76. It should then set 0.6 on a stroke of alpha 64 and expect 38, check that 5 behaves like 1 and -1 like 0, and confirm that an enabled layout paints strokeColor untouched whatever the factor is.

@@ -61,6 +61,10 @@
     private final static int ANIM_TYPE_ALPHA = 1 << 2;//渐隐渐显动效
     private final static int ANIM_TYPE_STROKE = 1 << 3;//描边动效
     private int strokeColor = -11035400;
+    /**
+     * Share of strokeColor's own alpha that the stroke keeps while the layout is disabled, 0 to 1.
+     */
+    private float disabledStrokeAlpha = 0.3f;
     private int strokeWidth = 9;//回弹动画起始线宽
     private Paint strokePaint;
     private float strokeCurrentWidth;
@@ -365,8 +369,9 @@
                 strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             }
             strokePaint.setStyle(Paint.Style.STROKE);
-            // A disabled layout draws the stroke at 30% of its alpha.
-            strokePaint.setColor(isEnabled() ? strokeColor : withAlpha(strokeColor, 0.3f));
+            // A disabled layout draws the stroke at disabledStrokeAlpha of its alpha, 30% by
+            // default.
+            strokePaint.setColor(isEnabled() ? strokeColor : withAlpha(strokeColor, disabledStrokeAlpha));
             strokePaint.setStrokeWidth(strokeCurrentWidth);
 
             float left = strokeWidth / 2;
@@ -379,8 +384,8 @@
     }
 
     /**
-     * Scales only the alpha byte and keeps RGB: an opaque color's alpha becomes 255 * 0.3 = 76.5,
-     * truncated to 76.
+     * Scales only the alpha byte and keeps RGB: with a factor of 0.3, an opaque color's alpha
+     * becomes 255 * 0.3 = 76.5, truncated to 76. The factor must lie between 0 and 1.
      */
     private int withAlpha(int color, float alphaFactor) {
         int alpha = (int) (Color.alpha(color) * alphaFactor);
@@ -416,6 +421,22 @@
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+    }
+
+    /**
+     * Sets how much of the stroke color's own alpha remains while the layout is disabled: 0 hides
+     * the stroke, 1 draws it as when enabled. Values outside that range are clamped. Requests a
+     * redraw when the disabled stroke is the one being shown.
+     */
+    public void setDisabledStrokeAlpha(float alpha) {
+        float clampedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (clampedAlpha == disabledStrokeAlpha) {
+            return;
+        }
+        this.disabledStrokeAlpha = clampedAlpha;
+        if (strokeEnabled && !isEnabled()) {
+            invalidate();
+        }
     }
 
     /**
